Saving the remote configuration record always ends in a synchronous write to shared preferences. That blocks the calling thread on disk I/O on every save, which hurts when a save happens on a latency-sensitive thread such as the UI thread. We want an opt-in mode in which the store hands the write off to be persisted in the background, while reads made afterwards still see the new values. The default must stay exactly as it is: code that creates the store with no arguments keeps today's blocking behaviour, and the result of a save keeps its current meaning.

Today `save` takes the editor from `PreferenceProvider.getEditor()`, puts the expiry, interval and update timestamps, the server payload and message when `arg.isServerDataPresent()` holds, and the serialized user info. It then calls `editor.commit()` and sets `res = true`. `commit()` writes to disk on the calling thread and returns only after the file is written. Nothing in the class lets a caller choose otherwise, so every save pays for a full disk write wherever it happens to be called.

The platform already offers the alternative: `SharedPreferences.Editor.apply()` updates the in-memory preferences at once and schedules the disk write in the background. That is what I want to expose. `loadFrom` reads through the same `SharedPreferences` object, so after an `apply()` a later `load()` still sees the new values even before they reach disk. The store's job of keeping the last record readable is not weakened in async mode.

I will make this an option on the store, not a change of default. The store is built with `new PreferenceStore()` in the fetcher, and that call must keep getting a blocking store. So I add an explicit no-argument constructor that delegates with `false`, a second constructor taking the flag, and a getter and setter so a caller can switch modes on an existing instance. The flag is `volatile` because saves may probably run on a different thread from the one that configures the store. I considered switching everything to `apply()`. That would silently change persistence timing for current users, and some code may rely on the data being on disk once `save` returns, for example just before the process is killed.

The return value needs care. `commit()` returns a boolean, but the current code ignores it and reports `true` whenever no exception was thrown before that point. `apply()` returns nothing. So in both modes `res` keeps the same meaning: the values were handed to the editor without an exception. Async mode loses no failure signal that the present code actually reports. The logging through `LogFormatter` and `Logger.INSTANCE.e` still fires only for a missing editor or a thrown exception, as today. Honouring the `commit()` result would be a separate fix, and I leave it alone so that no current result changes.

Edge cases. The assignment `this.cache = arg` stays at the top of `save`, so the fallback in `loadFrom` behaves the same in both modes. Toggling the flag between saves simply affects the next save. Nothing about keys, value types or the stored format changes. The same entries are written in the same order, and only the final flush call differs, so previously saved data still loads.

Two examples. With `new PreferenceStore()` and a record whose server data is present, the editor gets the three longs, the payload string, the message and the user info, `commit()` runs synchronously, and `save` returns `true`, exactly as now. With `new PreferenceStore(true)` and the same record, the same six puts happen, `apply()` is called instead, `save` returns `true` without waiting for the disk, and an immediate `load()` returns a record whose `expireTimeMs` and `updateTimeMs` match what was saved. With a `null` argument both modes still return `false` before touching the editor.

Nothing outside this class has to change. The getter, setter and the two constructors are the only additions, and the existing no-argument construction keeps compiling and behaving identically. I add a short comment at the `apply()` call so a reader understands why the values are already visible while the disk write is still pending.

A test should pin down three things. The default store and `isAsyncWrite()` report `false`. Saving with async mode on returns `true` and a following `load()` yields the saved timestamps and user info. Saving with async mode off still returns `true` and persists the same values. A test can also flip the mode with the setter between two saves and check that both records round-trip. If a test double for the editor is used, it can also check that `commit()` is called in the default mode and `apply()` in the async mode.

@@ -13,6 +13,17 @@
     public static final String EMPTY_STRING = "";
 
     public ConfigRecord cache = null;
+
+    // When set, save() hands the disk write to the background instead of blocking on it
+    private volatile boolean asyncWrite = false;
+
+    public PreferenceStore() {
+        this(false);
+    }
+
+    public PreferenceStore(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
 
     @Override
     public ConfigRecord load() {
@@ -66,7 +77,12 @@
                 String str2 = tmp == null ? EMPTY_STRING : tmp.toString();
                 if (str2 == null) str2 = EMPTY_STRING;
                 editor.putString(StringLookup._se_v1("").intern(), str2);
-                editor.commit();
+                if (asyncWrite) {
+                    // Values become visible to readers at once; the file is written later
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
                 res = true;
             } catch (Throwable e) {
                 msg = e.getMessage();
@@ -78,4 +94,12 @@
         }
         return res;
     }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
 }
